The car list can only show every bid row, even though the adapter already tells automatic cars from manual ones when it picks the gearbox icon. Users looking for a car usually care about the gearbox first, and the screens that show these results have no way to narrow the list to automatic or to manual cars. The list should be able to show all cars, only automatic cars, or only manual cars, and switch between these at any time. The default must stay exactly as today: every row, in the same order and at the same positions.

The adapter binds a list of BideCarInfo rows, and every answer it gives to the ListView comes straight from the public datas list. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position).getValue() to get the CarRequest it displays. Nothing sits between the caller's list and what the ListView sees, so the list always shows every row the caller put in.

The adapter already classifies each row by gearbox. In getView, gearbox text that contains 自动 gets the zidongdang icon, any other non-null text gets shoudongdang, and a null gearbox gets no icon on that bind. That rule is the only knowledge of gearbox types in the code, and it is exactly what a filter needs. Users shown these rows mostly want one kind of gearbox, and scrolling past the other kind is the gap I want to close inside the adapter, where the rule already lives.

I can see two ways to filter. The caller could build a filtered copy of its list and hand it to a new adapter, or the adapter could hold a filtered view of datas itself. The first way spreads the 自动 rule into every screen that uses this adapter. Both FindCarActivity and SearchResultActivity create it with new FindCarAdapter(this, datas), so both would have to repeat the rule. It would also split ownership of the data between two lists. I prefer to keep datas as the caller's full list and let the adapter keep a second list of the rows that pass the current filter, in their original order. getCount, getItem and getView then read that list.

The hard part is keeping that second list in step with datas. Callers keep a reference to datas, and the field is public. They probably add pages to it, clear it, or even reassign it, and then call notifyDataSetChanged, which is the normal pattern for a BaseAdapter. If I rebuild the filtered list inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super, then that pattern keeps working with no change on the caller's side. The rebuild reads this.datas at that moment, so a reassigned field is picked up as well. The constructor rebuilds once at the end, so the adapter is correct before any notification arrives.

Changing the filter goes through a public setter that stores the new mode and calls notifyDataSetChanged, which rebuilds and tells the ListView. Setting the mode it already has returns early, so there is no needless relayout. An unknown mode value throws IllegalArgumentException instead of silently showing an empty or unfiltered list. A getter lets a screen read the mode back, for example to restore a toggle. The three modes are public int constants, which matches the plain style of the file and avoids a new type.

The matching rule must agree with the icon rule, or a row filtered as automatic could show the manual icon. So I pull the contains("自动") test into one small static helper and use it in both places. The icon branch keeps its existing null check around it, so its behaviour does not change. That includes the case where a null gearbox sets no icon at all. In the filter, a row whose gearbox is null is neither automatic nor manual, so it appears only in the unfiltered mode. That seems right: the adapter cannot claim such a car fits either choice.

The unfiltered mode must cost nothing in behaviour. The match function returns true at once for that mode without calling getValue. So the filtered list is a full copy of datas in the same order, and a row whose value is null is still let through and fails at bind exactly as it does today. Only under an active filter does the match read getValue and getGearbox. There a null value or a null BideCarInfo is treated as not matching, because the filter has to decide something and excluding it is the least surprising choice.

There is one behavioural edge that callers should know about. With a filter active, ListView positions no longer line up with indexes in datas. A screen that handles clicks with datas.get(position) would pick the wrong car while filtered. getItem returns the right row, so such screens should switch to it before turning a filter on. Under the default mode the positions are identical, which is why the two existing callers stay correct without any change.

Another small edge is a null datas. Today the constructor accepts it and getCount, getItem and getView would fail later. Since the constructor now rebuilds, the rebuild must tolerate null and leave the filtered list empty. Otherwise constructing with null would start to throw where it did not before.

A concrete example: datas holds A with gearbox "自动挡", B with "手动挡" and C with a null gearbox. Today getCount returns 3 and position 1 is B. With the new code in the default mode, getCount still returns 3 and position 1 is still B. In automatic mode getCount returns 1 and position 0 is A. In manual mode getCount returns 1 and position 0 is B, shown with the shoudongdang icon. C appears in neither filtered mode.

A second example concerns paging. Suppose the filter is manual and the caller appends D with gearbox "手动" to datas and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 with B at position 0 and D at position 1, and the ListView sees the new count in the same pass. If the caller then sets the filter back to the unfiltered mode, getCount returns 4 in datas order.

Beyond the new methods and fields, a few existing lines need updates. The file header comment gains a sentence about the filter. The comment above getCount-related data access in getView now has to say that rows come from the filtered list, because the old wording implied datas directly. The gearbox icon comment also needs to say that the filter shares its rule. getItemId keeps returning the position, which stays consistent with getItem under any mode.

A test should pin down several things. In the default mode, getCount and getItem must match datas exactly for any contents, including rows with a null gearbox. The automatic and manual modes must each exclude null-gearbox rows and keep the original order. Appending to datas followed by notifyDataSetChanged must be reflected under an active filter. Setting an unknown mode must throw and leave the current mode unchanged. Finally, for the automatic and manual rows, the icon chosen in getView must agree with the filter's classification.

@@ -1,7 +1,8 @@
 /*
  * Binds BideCarInfo rows to find_car_item views. Each row shows the CarRequest's brand, gearbox
  * text with an icon, change position, daily rent, ddsortScale rate and first picture. The two
- * gearbox icons are loaded once in the constructor and shared by every row.
+ * gearbox icons are loaded once in the constructor and shared by every row. The rows can be
+ * limited to automatic or manual gearbox cars; by default every row of datas is shown.
  */
 package com.cydelia.rentcar.adapter;
 
@@ -29,6 +30,15 @@
 	private Drawable zidongdang;
 	private Drawable shoudongdang;
 
+	public static final int GEARBOX_ALL = 0;
+	public static final int GEARBOX_AUTOMATIC = 1;
+	public static final int GEARBOX_MANUAL = 2;
+
+	private int gearboxFilter = GEARBOX_ALL;
+	// Rows of datas that pass gearboxFilter, in their original order. Rebuilt on every
+	// notifyDataSetChanged, so callers keep changing datas and notifying as before.
+	private final ArrayList<BideCarInfo> shown = new ArrayList<BideCarInfo>();
+
 	public FindCarAdapter(Activity activity,ArrayList<BideCarInfo> datas) {
 		inflater = LayoutInflater.from(activity);
 		this.datas=datas;
@@ -43,16 +53,18 @@
 		
 		zidongdang.setBounds(0, 0, zidongdang.getMinimumWidth(), zidongdang.getMinimumHeight());
 		shoudongdang.setBounds(0, 0, shoudongdang.getMinimumWidth(), shoudongdang.getMinimumHeight());
+		
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,15 +93,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Each row's fields come from the CarRequest returned by getValue, not from BideCarInfo
-		// directly.
-		final CarRequest carInfo = datas.get(position).getValue();
+		// directly. Positions index the filtered rows, which equal datas when no filter is set.
+		final CarRequest carInfo = shown.get(position).getValue();
 
 		holder.txCarName.setText("车型:"+carInfo.getBrand());
 		holder.txGearbox.setText(carInfo.getGearbox());
 		// Gearbox text containing 自动 gets the zidongdang icon, and any other non-null text gets
-		// shoudongdang. A null gearbox sets no icon on this bind.
+		// shoudongdang. A null gearbox sets no icon on this bind. The gearbox filter uses the same
+		// rule, so filtered rows always carry the matching icon.
 		if (carInfo.getGearbox()!=null) {
-			if (carInfo.getGearbox().contains("自动")) {
+			if (isAutomatic(carInfo.getGearbox())) {
 				holder.txGearbox.setCompoundDrawables(zidongdang, null, null, null);
 			} else {
 				holder.txGearbox.setCompoundDrawables(shoudongdang, null, null, null);
@@ -111,6 +124,63 @@
 		return convertView;
 	}
 
+	public void setGearboxFilter(int filter) {
+		if (filter != GEARBOX_ALL && filter != GEARBOX_AUTOMATIC && filter != GEARBOX_MANUAL) {
+			throw new IllegalArgumentException("unknown gearbox filter: " + filter);
+		}
+		if (filter == gearboxFilter) {
+			return;
+		}
+		gearboxFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getGearboxFilter() {
+		return gearboxFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (datas == null) {
+			return;
+		}
+		for (BideCarInfo info : datas) {
+			if (matchesGearboxFilter(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	// Without a filter every row passes untouched. With one, a row whose gearbox is unknown
+	// matches neither automatic nor manual.
+	private boolean matchesGearboxFilter(BideCarInfo info) {
+		if (gearboxFilter == GEARBOX_ALL) {
+			return true;
+		}
+		CarRequest carInfo = info == null ? null : info.getValue();
+		if (carInfo == null || carInfo.getGearbox() == null) {
+			return false;
+		}
+		boolean automatic = isAutomatic(carInfo.getGearbox());
+		return gearboxFilter == GEARBOX_AUTOMATIC ? automatic : !automatic;
+	}
+
+	private static boolean isAutomatic(String gearbox) {
+		return gearbox.contains("自动");
+	}
+
 	class Holder {
 		CacheView cvCar;
 		TextView txCarName,txGearbox,txAddress,txRentDay,txAcceptRate;
